Requests sent while the device has no network are discarded without any trace in the log, so a login, notice or call-log upload that never reaches the server leaves nothing to diagnose. Stopping the connection service is also not logged, although starting it is. Log every dropped request with the kind of packet it carried, and log the shutdown request, so the log shows the service lifecycle and lost requests.

Every outgoing packet in this class, and the packets callers build themselves through PacketUtils, ends up in `sendRequest`. That method checks `NetUtils.isNetConnected(context)` and builds the Intent only when it returns true. There is no else branch, so when the check fails the packet disappears without a log line, an exception or a return value. Callers such as the login flow, the notice screens and a timer task that resends headers cannot tell, and they would not say anything if they could. Looking at the log afterwards, "the server never answered" and "the request was never handed to the service" are indistinguishable.

The lifecycle has a similar imbalance. `init` logs "日志：启动连接服务" before it starts the service with `ACTION_CONNECTION`, but `destory` sends `ACTION_DESTORY` silently. Reconnects are triggered from receivers calling `init` again. A log that shows repeated connects with no matching shutdown is misleading when someone tries to reconstruct why the connection went away.

I am keeping the change to logging only. Returning a boolean from `sendRequest`, or throwing when offline, would change what callers get today. Several callers ignore the result and some run from receivers, so that is out of scope. I use `Logger.e(TAG, ...)`, the only logging call the file already makes, and keep the file's Chinese "日志：" message style.

To make the dropped-request line useful it has to say which packet was lost. `PacketHeader` probably exposes command and sequence getters, but this file only calls the setters on concrete subclasses, so I will not rely on them. `body.getClass().getSimpleName()` comes from the standard library and already identifies the packet kind, such as `Msg_Ptm_Login_Req` or `Msg_Ptm_Shake_Req`. The body could in principle be null if a PacketUtils factory returned null. The name is computed with a null check so that logging can never throw where the old code would have sent the Intent anyway. A null body still goes into the Intent exactly as before. I log only the drop and not every successful dispatch, so chatty paths such as the timer task do not flood the log.

For example, calling `sendVibrator(ctx, 7)` while offline today produces no output at all. With the change it logs "日志：网络未连接，丢弃发送请求 Msg_Ptm_Shake_Req" and, as before, starts no service. Online it behaves exactly as now, with the same extras and the same single `startService` call. Calling `destory(ctx)` now logs "日志：停止连接服务" before the unchanged Intent is sent. The Javadoc on `sendRequest` says the request is dropped with no error to the caller. That stays true, but it should also mention the log line. A test should pin down that the offline path calls `startService` zero times and emits one log entry naming the packet class, and that the online path is unchanged.

@@ -66,10 +66,13 @@
 
 
 	/**
-	 * When NetUtils reports no network the request is dropped with no error to the caller. The body
+	 * When NetUtils reports no network the request is dropped with no error to the caller; the
+	 * drop is logged together with the packet class so lost requests can be traced. The body
 	 * travels as an Intent extra.
 	 */
 	public static void sendRequest(Context context,PacketHeader body){
+		// Computed without touching the body's own methods so logging can never fail the send.
+		String packetName = body == null ? "null" : body.getClass().getSimpleName();
 		if(NetUtils.isNetConnected(context)){
 
 
@@ -77,6 +80,8 @@
 			intent.putExtra(KEY_SEND_BODY, body);
 			intent.putExtra(SERVICE_ACTION, ACTION_SENDREQUEST);
 			context.startService(intent);
+		}else{
+			Logger.e(TAG, "日志：网络未连接，丢弃发送请求 " + packetName);
 		}
 	}
 
@@ -211,6 +216,7 @@
 	 */
 	public static void destory(Context context){
 
+		Logger.e(TAG, "日志：停止连接服务");
 		Intent intent  =new Intent(context,PtmPushService.class);
 		intent.putExtra(SERVICE_ACTION, ACTION_DESTORY);
 		context.startService(intent);
